The EasterEgg tests check what the world saves in Player.db only once, for Bob's spoon and a stack of egg1 given with a variation. Nothing checks what is saved once a spoon is dropped or kept back by SpoonNotDrop, a second player's spoon, or an egg item that was picked up. The egg2 item is never thrown, eaten or saved, though it is meant to behave like egg1. Saved inventories are what players find again after a restart. Each of these cases should be pinned down against the saved rows, and the egg2 item should be covered as well.

The only place that opens the world database is the returning-player test. Inside the test body it opens a JDBC connection to world/Player.db, runs "SELECT * FROM Inventory ORDER BY Slot", and builds strings of the form "UID slot item variation amount". It then compares them with two rows, the spoon in slot 0 and three EasterEgg_EiHoch of variation 2 in slot 1. Because this logic sits inline, every other test that ends in a saved state checks only printed lines or Spoon.list and never what was actually stored.

This leaves several real gaps. The spoon test drops Bob's spoon and lets Ann join in a second session, but it only checks that Spoon.list contains "\n1=". It does not check that Ann was recorded too, or what inventory each player kept. The SpoonNotDrop test checks that drop and chest put print nothing when the setting is on. It does not check that the spoon actually stayed in the saved inventory. Without the setting, the same test drops the spoon, but nothing checks that the spoon is gone from what the world saved. The egg-item lifetime test picks up an egg and only checks that no firework follows.

The egg2 item is also only half covered. EGG_ITEM accepts egg1 and egg2, and the start test checks that EasterEgg_EiQuer has the short name egg2. Yet every throw, eat and give in the file uses egg1. A difference in how egg2 is handled, or in how it is stored, would go unnoticed.

So the first step is to move the database reading into a private static helper, rows(Path dir), next to id, has and any. It keeps the returning-player test's row format exactly, so its expected list stays the same. The comment about reading SQLite after the server has closed moves into the helper's javadoc, and the test itself keeps its comment about keys against short names. I considered leaving the inline block and copying it into each new place. That would put the same JDBC loop into five tests, which is the awkwardness the helper removes.

One detail of the query changes: it orders by UID and then by Slot instead of by Slot alone. With a single player, as in every existing use, the order is the same as before. With two players, ordering by slot alone would leave the order between players unspecified, and a test comparing lists would be fragile. UID is read with getString, but ordering is by the stored value. For the UIDs 1 and 2 used here, both string and number order give the same result.

In the spoon test, after the second session I check that Spoon.list also contains "\n2=". Ann gets a spoon in that session, so her UID has to be recorded the same way Bob's was. The new-player spoon logic appends per UID, and this now proves a second entry and not just the first. I also expect rows(dir) to equal exactly "2 0 EasterEgg_Spoon 0 1". Bob dropped his spoon in the first session and got none back, so he should have no inventory rows. Ann's spoon sits in quickslot 0 with variation 0 and amount 1, like Bob's spoon in the returning-player test. Today that test ends with two assertions on printed lines. Afterwards the saved state is pinned too.

The egg2 test mirrors the egg1 throw-and-eat test step by step. Bob joins, gets three egg2 items and equips slot 1. A primary use should print the item at (0.0, 51.5, 0.0), reduce the stack to "egg2 x2 (equipped)", destroy the item after 0.6 s and produce three fireworks. A secondary use should set hunger and thirst to 65 and health to 100, leaving "egg2 x1 (equipped)". These are the numbers the egg1 test already asserts, and the task is that egg2 behaves like egg1. After the server closes, rows(dir) should be "1 0 EasterEgg_Spoon 0 1" and "1 1 EasterEgg_EiQuer 0 1". I expect variation 0 because no variation was given, and the spoon row, also given without one, stores 0.

The egg2 test then restarts on the same folder and checks that Bob's join prints quickslot 1 with egg2 x1. I match that with any rather than has. After a restart the equipped marker is only known for the spoon in slot 0, and here Bob had slot 1 equipped when the server closed. Asserting on "(equipped)" would rest on behaviour the file does not show.

The SpoonNotDrop test gets two checks. After the "kept" server closes, rows of the kept folder must be exactly "1 0 EasterEgg_Spoon 0 1". The printed lines already show that nothing left quickslot 0, and the saved state should agree. After the "free" server closes, the inventory holds the stone and possibly other items. I do not assert their exact key or slot. The check is only that no saved row contains EasterEgg_Spoon, because the spoon was dropped before the close. The failure message prints the rows.

The lifetime test's pickup case gets a check after its server closes. There should be two rows: "1 0 EasterEgg_Spoon 0 1", and in slot 1 a single egg item stored under EasterEgg_EiHoch or EasterEgg_EiQuer. The surprise decides which egg and which variation it is, so the regex is "1 1 EasterEgg_Ei(Hoch|Quer) \\d+ 1". It fixes the slot, the key family and the amount, and leaves only the random parts open. The carrot or rubber duck that comes with the egg is never picked up, so it cannot appear in the inventory.

Take the spoon test as an example. Today, the last thing checked is that the second session prints Ann's spoon line and no quickslot line for Bob. With the new lines, Spoon.list must also contain "\n2=", and the saved rows must be exactly ["2 0 EasterEgg_Spoon 0 1"]. If the drop left a stale spoon row for Bob, the list would be ["1 0 EasterEgg_Spoon 0 1", "2 0 EasterEgg_Spoon 0 1"] and the test would fail. For the returning-player test, the helper gives ["1 0 EasterEgg_Spoon 0 1", "1 1 EasterEgg_EiHoch 2 3"] as before, so that expectation is unchanged.

Every new rows call comes after its try-with-resources block has closed the Session. This matches the existing test, where the database is read only after the server has shut down and written its state. The helper declares throws Exception. Every test method already declares it, so no signature changes elsewhere. No new imports are needed: Connection, DriverManager, ResultSet, ArrayList and List are already imported, and the ones the inline block used move with it into the helper.

No existing check is dropped or loosened. The returning-player assertion keeps its expected values and only reads them through the helper, and all printed-line assertions stay as they are. The change only adds checks on saved rows and a new egg2 case.

@@ -69,6 +69,23 @@
 
     private static boolean any(List<String> printed, String part) {
         return printed.stream().anyMatch(line -> line.contains(part));
+    }
+
+    /**
+     * Reads the SQLite world database directly and returns the inventory rows as "UID slot item
+     * variation amount", ordered by UID and slot. Call it after the server has closed, so the rows
+     * hold what was saved.
+     */
+    private static List<String> rows(Path dir) throws Exception {
+        List<String> rows = new ArrayList<>();
+        try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("world/Player.db"));
+                ResultSet result = db.createStatement().executeQuery("SELECT * FROM Inventory ORDER BY UID, Slot")) {
+            while (result.next()) {
+                rows.add(result.getString("UID") + " " + result.getInt("Slot") + " " + result.getString("Item") + " "
+                        + result.getInt("Variation") + " " + result.getInt("Amount"));
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -130,6 +147,9 @@
             assertFalse(any(printed, "[Bob] + quickslot"), printed.toString());
             has(printed, "[Ann] + quickslot 0: eggSpoon x1 (equipped)");
         }
+        // Ann's UID is recorded next to Bob's. Bob dropped his spoon, so only Ann's spoon is saved.
+        assertTrue(Files.readString(dir.resolve("plugins/EasterEgg/Spoon.list")).contains("\n2="));
+        assertEquals(List.of("2 0 EasterEgg_Spoon 0 1"), rows(dir));
     }
 
     @Test
@@ -141,18 +161,8 @@
             server.type("join Bob", "give Bob egg1 3 2", "leave Bob");
             has(server.type("join Bob"), kept);
         }
-        List<String> rows = new ArrayList<>();
-        // Reads the SQLite world database directly, to check what the inventory rows hold after
-        // the server has closed.
-        try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("world/Player.db"));
-                ResultSet result = db.createStatement().executeQuery("SELECT * FROM Inventory ORDER BY Slot")) {
-            while (result.next()) {
-                rows.add(result.getString("UID") + " " + result.getInt("Slot") + " " + result.getString("Item") + " "
-                        + result.getInt("Variation") + " " + result.getInt("Amount"));
-            }
-        }
         // Rows store the custom item key rather than the short name: egg1 is EasterEgg_EiHoch.
-        assertEquals(List.of("1 0 EasterEgg_Spoon 0 1", "1 1 EasterEgg_EiHoch 2 3"), rows);
+        assertEquals(List.of("1 0 EasterEgg_Spoon 0 1", "1 1 EasterEgg_EiHoch 2 3"), rows(dir));
         try (Session server = start(dir)) {
             has(server.type("join Bob"), kept);
         }
@@ -245,6 +255,28 @@
     }
 
     @Test
+    void anEgg2ItemIsThrownAndEatenLikeAnEgg1AndIsSavedByItsKey(@TempDir Path dir) throws Exception {
+        try (Session server = start(dir)) {
+            server.type("join Bob", "give Bob egg2 3", "equip Bob 1");
+            // egg2 is thrown from the same spot as egg1 and bursts with three fireworks after 0.6 s.
+            List<String> thrown = server.type("use Bob primary", "wait 0.6");
+            int item = id(EGG_ITEM, thrown);
+            has(thrown, "[world] item #" + item + " egg2 x1 at (0.0, 51.5, 0.0)", "[Bob] + quickslot 1: egg2 x2 (equipped)",
+                    "[world] item #" + item + " egg2 x1 destroyed");
+            assertEquals(3, thrown.stream().filter(line -> line.startsWith("[world] firework at ")).count());
+            // Eating it gives the same hunger, health and thirst as egg1.
+            has(server.type("use Bob secondary"), "[Bob] hunger: 65", "[Bob] health: 100", "[Bob] thirst: 65",
+                    "[Bob] + quickslot 1: egg2 x1 (equipped)");
+        }
+        // The last egg2 is saved under its key, EasterEgg_EiQuer, next to the spoon.
+        assertEquals(List.of("1 0 EasterEgg_Spoon 0 1", "1 1 EasterEgg_EiQuer 0 1"), rows(dir));
+        try (Session server = start(dir)) {
+            List<String> printed = server.type("join Bob");
+            assertTrue(any(printed, "[Bob] + quickslot 1: egg2 x1"), printed.toString());
+        }
+    }
+
+    @Test
     void eggsFarFromEveryPlayerOrOpenedPastTheirLifetimeAreRemoved(@TempDir Path dir) throws Exception {
         // EggLifeSec=1 makes an opened egg disappear after one second.
         try (Session server = start(dir, "EggPlayerSpawnSec=-1", "EggLifeSec=1")) {
@@ -291,6 +323,10 @@
             server.type("pickup Bob " + item);
             assertFalse(any(server.type("wait 0.7"), "firework"));
         }
+        // The picked-up egg is kept in quickslot 1 and saved under egg1's or egg2's key.
+        List<String> rows = rows(dir);
+        assertTrue(rows.size() == 2 && rows.get(0).equals("1 0 EasterEgg_Spoon 0 1")
+                && rows.get(1).matches("1 1 EasterEgg_Ei(Hoch|Quer) \\d+ 1"), rows.toString());
     }
 
     @Test
@@ -332,6 +368,8 @@
             // prints anything.
             assertEquals(List.of(), server.type("drop Bob", "chest Bob put"));
         }
+        // The spoon that stayed in quickslot 0 is also what the world saved.
+        assertEquals(List.of("1 0 EasterEgg_Spoon 0 1"), rows(dir.resolve("kept")));
         try (Session server = start(dir.resolve("free"), "EggPlayerSpawnSec=-1")) {
             server.type("join Bob", "give Bob stone");
             // Without that setting, the spoon is taken out of quickslot 0 into the chest.
@@ -343,6 +381,9 @@
             // After the spoon is dropped, a move to a new spot grows no egg.
             assertEquals(List.of(), server.type("move Bob 201 50 0"));
         }
+        // The dropped spoon is not saved with Bob's inventory.
+        List<String> free = rows(dir.resolve("free"));
+        assertFalse(free.stream().anyMatch(row -> row.contains("EasterEgg_Spoon")), free.toString());
     }
 
     @Test
